When a component's name in a diagram is stored as anything other than a string, the icon reader drops it without a word. The icon is still created, but it has no component name, and nothing tells the caller that the input was malformed. Loading a damaged or hand-edited diagram can therefore give icons that silently lack their component. We want an opt-in strict mode in which a non-string component name makes reading fail with an I/O error that names the offending type. The current lenient behaviour must stay the default.

The reader's `load` has two branches. When it gets a `VmDiagramModel`, it creates an icon through `createIconModel`, appends it to the diagram and returns it, so later readers decorate it. When it gets a `VmIconModel`, it sets the component name from the element, but only when `element.getType() == 7`. Any other dag type falls through. The icon comes back untouched, with no exception and no other signal. The comment above the check says so outright: a non-string component name "is ignored without an error".

That is a sensible default for tolerant loading. It is a poor fit for any caller that needs to know the input was bad, for example a validator or a conversion tool. Such a caller has no way to tell an icon that truly had no component from one whose component was stored in the wrong form. The method already declares `IOException`, so reporting bad input through that exception needs no new signature and nothing new for callers to catch.

I want the choice made when the reader is built. I don't want it to depend on any per-call state. The reader is registered once as the handler for the "component" property through `addMapping("component", new VmComponentReader())`, so it is a long-lived shared instance, and a final boolean field set in the constructor suits that. The no-argument constructor delegates to a new `VmComponentReader(boolean strict)` with `false`. The existing registration then compiles unchanged and keeps exactly today's lenient behaviour. A public `isStrict()` accessor lets code holding the reader find out which mode it is in.

I considered other routes. One is a subclass that overrides `load` and re-checks the type, but that duplicates the branch logic, including the icon cast. Another is a system property or global flag, but that would make every component reader strict at once and is harder to test. A constructor flag keeps the behaviour local and plain.

While I'm here I'll give the literal `7` a name, `STRING_DAG_TYPE`, with a comment that it is the only form accepted for a component name. The check and the strict-mode message then read clearly, and the value itself does not change. The comment above the check currently claims the name is always ignored without an error. Once strict mode exists that is false, so I'll reword it to cover both modes. The class javadoc also gets a paragraph describing the option.

The strict path only touches the `VmIconModel` branch. The diagram branch still creates, appends and returns a fresh icon whatever the element type, because at that level the element is not read as a name at all. A model that is neither a diagram nor an icon still passes straight through in both modes. So strictness narrows exactly one case: an icon receiving a component element whose type is not the string type. In that case the reader throws an `IOException` with the message "Component name must be a string, found dag type " followed by the numeric type. Including the type is what makes the message useful when someone is looking at a broken file. The exception escapes `load` as declared. The dispatching reader probably lets it abort the whole read, but that still has to be checked.

Two examples. Take an element of type 7 with data "Resistor". Today the icon gets the component name "Resistor". With the new lines it gets the same name in both modes, because that path only swaps the literal for the constant. Now take an element of some other type, for instance 8. Today the icon is returned with no component name and no error. The default reader still does exactly that. A reader built with `new VmComponentReader(true)` throws an `IOException` reading "Component name must be a string, found dag type 8", and the icon's name is left unset.

I'm deliberately not rejecting an empty string in strict mode. An empty string is still a string, and deciding whether an empty component is meaningful is beyond what this reader knows. Strictness is about the stored form, not the content. I'm also not touching `createIconModel`, since subclasses override it and it has nothing to do with name handling.

A test should check five things. A default reader ignores a non-string component name and returns the icon. A strict reader throws `IOException` for the same input, and the message contains the type number. A string-typed element sets the name in both modes. A `VmDiagramModel` input still produces a new appended icon in strict mode whatever the element type. `isStrict()` reports the value passed to the constructor, and `false` for the no-argument one.

@@ -15,15 +15,43 @@
  * subclass returning a canvas as the target for reading into
  * then an icon model needs to be created and added as the
  * read target.
+ * <p>
+ * By default a component name whose dag is not a string is
+ * silently ignored.  A reader constructed in strict mode instead
+ * rejects such a component with an <code>IOException</code> so
+ * that malformed input is reported rather than producing an
+ * icon without a component name.
  *
  */
 public class VmComponentReader extends VmDagReader {
     
     /**
-     * Constructor.
+     * Dag type of a string, the only form accepted for a component name.
+     */
+    private static final int STRING_DAG_TYPE = 7;
+    
+    /**
+     * Whether a component name that is not a string is an error.
+     */
+    private final boolean strict;
+    
+    /**
+     * Constructor.  Component names that are not strings are ignored.
      */
     public VmComponentReader() {
+        this(false);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param strict if <code>true</code> a component name that is not
+     * a string causes reading to fail with an <code>IOException</code>,
+     * otherwise it is ignored
+     */
+    public VmComponentReader(boolean strict) {
         super();
+        this.strict = strict;
     }
 
     /* (non-Javadoc)
@@ -56,13 +84,25 @@
             VmIconModel icon = (VmIconModel) modelToDecorate;
             
             
-            // A component name that is not a string (type 7) is ignored without an error.
-            if (element.getType() == 7) {
+            // A component name that is not a string is ignored without an error,
+            // unless this reader is strict, in which case reading fails.
+            if (element.getType() == STRING_DAG_TYPE) {
                 icon.setComponentName(element.getData());
+            }
+            else if (strict) {
+                throw new IOException("Component name must be a string, found dag type " + element.getType());
             }
         }
 
         return modelToDecorate;
+    }
+    
+    /**
+     * @return <code>true</code> if this reader rejects component names
+     * that are not strings
+     */
+    public boolean isStrict() {
+        return strict;
     }
     
     /**
